The loading indicator on the news detail screen is unreliable when several fetches overlap. The list, detail, related and recommended fetches share one loading flag, and whichever emits first hides it while the others are still waiting. If a fetch ends without emitting anything, the flag is never lowered at all. Loading should stay on until every started fetch has delivered its first result or ended, however it ends. A fetch whose source keeps emitting must not hold it on. Published values, failure handling and the public functions should stay the same.

Each of the four fetch functions does the same thing. It launches a coroutine in viewModelScope, calls showLoading(true), collects a repository flow, sends each success to its LiveData and each failure to handleException, and then calls showLoading(false) inside the collector. No fetch knows about the others, yet all of them write to the same flag. The header comment even admits that one fetch finishing hides loading while another may still run.

This overlap is the normal case rather than a rare one, because NewsDetailFragment calls fetchNewsDetail, fetchRelatedNewsList and fetchRecommendedNewsList. Suppose all three are waiting and the detail flow emits first. Under the present lines showLoading has been called with true three times, and the detail collector then calls showLoading(false). The indicator goes away while the related and recommended lists are still pending, and their own later calls with false have nothing left to hide.

There is a second gap in the same place. Since showLoading(false) sits inside the collect lambda, it runs only after an emission. A flow that completes without emitting leaves the last call as showLoading(true), so the flag stays up until some other fetch happens to lower it. A flow that throws before its first emission skips the lowering call in the same way. The comment in fetchNewsList describes the empty case as a known limitation.

What the class needs is a count of fetches that are still owed a first result, with the flag lowered only when that count reaches zero. I want the counting in one private helper, because four copies of an increment and a guarded decrement would be easy to get out of step. The helper raises the flag, runs the fetch body, and hands that body a function to call when its first result has been handled.

The simplest version would decrement only when the fetch body returns, in a finally block. I reject that on its own because it assumes every repository flow completes. Today an emission is enough to hide loading, so a flow that stays open, for instance one backed by observed local data, works fine; waiting for completion would leave the indicator up for as long as it is open. So a fetch has to settle on its first emission, and the finally block covers only the fetches that end without one.

Settling must happen at most once per fetch, otherwise a flow with two emissions would decrement twice and take away another fetch's share of the count. A local settled variable inside each coroutine handles that. Take a detail flow that emits twice while the related fetch is pending. The count starts at 2, the first emission brings it to 1 without touching the flag, and the second emission does nothing. When the related flow emits, the count reaches 0 and showLoading(false) is called once. Under the present lines that sequence calls showLoading(false) three times, the first of them too early.

For an empty flow running alone, the new sequence is showLoading(true) with the count at 1, then the finally block settles, the count returns to 0 and showLoading(false) follows. An exception thrown by the flow takes the same path, and since I use finally without a catch, it still propagates as it does now. Cancellation also runs the finally block, so clearing the ViewModel can produce a final showLoading(false) that does not happen today. That should be harmless if showLoading only updates observable state, which is probably so but worth checking in BaseViewModel.

A plain Int is enough for the count. viewModelScope runs on the main dispatcher, and collect invokes its lambda in the collector's context, so every increment and decrement happens on the main thread. I increment inside the launched coroutine rather than before it, because a coroutine launched in an already cancelled scope never runs its body, and an increment made outside would then never be matched.

I considered letting the helper take the flow and the target LiveData, which would remove more repetition. That would force me to spell out the repository's result type in a generic signature, and this class never needs to name it. Passing a suspend block keeps each collect call and its onSuccess and onFailure handling as they are, including the order in which a value is published before loading is lowered. The public signatures do not change, so the fragment's calls keep working as written. Both comments that describe the old loading behaviour have to be corrected with the code.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that loading stays on after one of two pending fetches emits and goes off after the second, that an empty flow lowers it, that an open flow lowers it on its first emission, and that repeated emissions from one fetch do not release another. A failure result should also reach handleException and count as settled. One thing to confirm is whether handleException touches the loading flag itself, since that could still hide it early.

@@ -2,8 +2,8 @@
  * Loads a news list, one news item, and related and recommended lists through the injected
  * repository and publishes each result to its own LiveData. Every fetch launches a coroutine in
  * viewModelScope, raises the loading flag from BaseViewModel, collects the repository flow, routes
- * each emitted result to its LiveData or to handleException, then lowers the flag. The four
- * fetches share that one flag, so one fetch finishing hides loading while another may still run.
+ * each emitted result to its LiveData or to handleException, then counts as settled. The four
+ * fetches share that one flag, so it is lowered only when no started fetch is left unsettled.
  */
 package com.telsanex.ui.detail
 
@@ -33,61 +33,90 @@
     private val _newsListDetail: MutableLiveData<NewsList> = MutableLiveData()
     val newsListDetail: LiveData<NewsList> get() = _newsListDetail
 
+    /**
+     * Number of started fetches that have not settled yet. It is only touched from coroutines in
+     * viewModelScope, so always on the main thread.
+     */
+    private var unsettledFetches = 0
+
+    /**
+     * Runs one fetch with the shared loading flag raised. A fetch settles when it first calls the
+     * function it is handed, or at the latest when it completes, throws or is cancelled. The flag
+     * is lowered when the last unsettled fetch settles; repeated calls from one fetch do nothing.
+     */
+    private fun launchFetch(fetch: suspend (settle: () -> Unit) -> Unit) {
+        viewModelScope.launch {
+            var settled = false
+            val settle: () -> Unit = {
+                if (!settled) {
+                    settled = true
+                    unsettledFetches--
+                    if (unsettledFetches == 0) {
+                        showLoading(false)
+                    }
+                }
+            }
+            unsettledFetches++
+            showLoading(true)
+            try {
+                fetch(settle)
+            } finally {
+                settle()
+            }
+        }
+    }
+
 
     fun fetchNewsList(catId: Int) {
-        viewModelScope.launch {
-            showLoading(true)
+        launchFetch { settle ->
             // Values are set with value rather than postValue because viewModelScope runs on the
-            // main dispatcher; loading is cleared after every emission, so it stays on if the flow
-            // completes without emitting.
+            // main dispatcher; the first emission settles the fetch, so a flow that stays open
+            // does not keep loading on.
             repository.fetchNewsList(catId).collect { data ->
                 data.onSuccess {
                     _newsList.value = it
                 }.onFailure {
                     handleException(it)
                 }
-                showLoading(false)
+                settle()
             }
         }
     }
 
     fun fetchNewsDetail(newsId: String) {
-        viewModelScope.launch {
-            showLoading(true)
+        launchFetch { settle ->
             repository.fetchNewsDetail(newsId).collect { data ->
                 data.onSuccess {
                     _newsListDetail.value = it
                 }.onFailure {
                     handleException(it)
                 }
-                showLoading(false)
+                settle()
             }
         }
     }
 
     fun fetchRelatedNewsList(storyId: String, catId: Int) {
-        viewModelScope.launch {
-            showLoading(true)
+        launchFetch { settle ->
             repository.fetchRelatedNewsList(storyId, catId).collect { data ->
                 data.onSuccess {
                     _relatedNewsList.value = it
                 }.onFailure {
                     handleException(it)
                 }
-                showLoading(false)
+                settle()
             }
         }
     }
     fun fetchRecommendedNewsList(storyId: String) {
-        viewModelScope.launch {
-            showLoading(true)
+        launchFetch { settle ->
             repository.fetchRecommendedNewsList(storyId).collect { data ->
                 data.onSuccess {
                     _recommendedNewsList.value = it
                 }.onFailure {
                     handleException(it)
                 }
-                showLoading(false)
+                settle()
             }
         }
     }
